The topic edit screen cannot tell whether anything was edited. Confirming without touching a field still stamps a new modify time, rewrites the topic on the device, sends an update to the server and hands the topic back as changed. Pressing back after real edits throws them away silently, with no warning.

The screen should notice when the three fields still match the topic. A plain confirm with nothing changed should close without storing or sending anything, and report a cancel rather than an edited topic. Leaving with unconfirmed edits should ask first. Sending a draft stays as it is.

Today onClick always does the same thing. It copies the trimmed text of knowledgePoint, textAnswer and summarize into the topic, sets mLastModify to System.currentTimeMillis() and then chooses a path. A draft that may be sent goes to CreateNewTopicActivity.send. Every other topic goes through updateTopic on the device, then a TopicActionRequest with action 2 and a null listener, then setResult(RESULT_OK) carrying topicInfo. Nothing compares the fields with what the topic already held. Back is not handled at all, so it falls through to the default and drops whatever was typed.

Here is an example. A topic has mKnowledgePoint "勾股定理", mTextAnswer "5" and mSummarize null. The user opens it and taps confirm straight away. Under the present lines the topic gets a fresh mLastModify and is rewritten locally. An update goes to the server, and the caller receives RESULT_OK with a topic that differs only in its timestamp and in mSummarize, which is now an empty string instead of null. If the user instead changes the answer to "6" and presses back, the "6" is lost without a word.

The centre of the change is one question: do the three fields still say what the topic says? I want a small hasChanges that compares each EditText, trimmed, with the matching stored value, and a helper sameText for each pair. A null stored value counts as the empty string, because setText(null) shows an empty field. The stored value is also trimmed before comparing. Confirm itself trims, so a stored value with stray spaces would otherwise always look "changed" even though the user did nothing. The helper takes the stored value as a CharSequence. setText accepts that, so it works whether the topic fields are Strings, as the assignments in onClick suggest, or any other CharSequence.

In onClick the flag for the draft send is now computed first, into a local sendDraft, because the decision depends on it. When the topic is not being sent as a draft and hasChanges is false, the screen sets RESULT_CANCELED and finishes. It touches neither the topic nor mLastModify, and it calls neither updateTopic nor the request. Everything after that point behaves as before, and the later if simply reads sendDraft. The check must run before the fields are copied into the topic. After the copy the topic always matches the fields, so the check would be useless.

I leave the draft send alone even when nothing changed. Confirm on a draft means "send it", not "save my edits", and skipping that would break sending a draft as it stands. A draft opened with notSaveDraft takes the plain update path, so it gets the same shortcut as any other topic. That fits, since that path only writes edits back.

For back I override onBackPressed. With no changes it defers to super, which matches today. With changes it shows an AlertDialog. The positive button discards the edits, setting RESULT_CANCELED and finishing. The negative button dismisses the dialog and keeps the user on the screen. The text stays in Chinese like the existing showMessage string. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). Inside the listener, setResult and finish still resolve to the activity.

Some edge cases need thought. During a draft send the fields have already been copied into the topic, so hasChanges is false and back does not prompt. That is right, because onResponse writes the topic through keep on success and on failure alike, so the edits are not lost. After a failed send the screen stays open. The topic now matches the fields, so back leaves quietly, and the draft holds the edits. A field changed and then changed back, or changed only by spaces at either end, counts as unchanged. Confirm would have trimmed it to the same value anyway.

Callers should be checked. DraftActivity starts the screen with plain startActivity, so it never sees the result. TopicViewActivityNew builds an intent for this screen. It probably starts it for a result and reads topicInfo only on RESULT_OK. If so, a cancel after an unchanged confirm just leaves its display as it was, which is correct because nothing changed. That should be confirmed before relying on it. The comment at the top of the file and the class comment both say that confirm always writes and returns the topic, so both must now mention the shortcut and the prompt on back.

Back to the example. After the change, the immediate confirm on the 勾股定理 topic finishes with RESULT_CANCELED. mLastModify keeps its old value, and there is no updateTopic call and no request. Changing the answer to "6" and pressing back brings up the dialog. "继续编辑" keeps the "6" on screen, and "放弃" closes without it. Changing it to "6" and confirming behaves exactly as today. Tests should pin down several things: no update and a cancel result for an unchanged confirm; the unchanged path for a null summary against an empty field and for a value with padding; an unchanged confirm on a draft that is sent as new, which must still call send; and whether back prompts or not, depending on whether a field differs.

@@ -1,11 +1,15 @@
 /*
  * Loads the topic passed as topicInfo into three fields. On confirm it writes the trimmed text and
- * a new modify time back into that topic. A topic from the draft box goes to
+ * a new modify time back into that topic, unless nothing differs and the topic is not a draft to
+ * send; then it closes with RESULT_CANCELED and stores nothing. Back with unconfirmed edits asks
+ * before discarding them. A topic from the draft box goes to
  * CreateNewTopicActivity.send, and its answer arrives in onResponse. Any other topic is updated on
  * the device, sent with a TopicActionRequest and returned at once, without waiting for the server.
  */
 package com.pridevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * Edits a topic (topicInfo): its knowledge points, text answer and summary. Saving stores it on
- * the device and the server and returns it as topicInfo. A draft (fromDraft, unless notSaveDraft)
+ * the device and the server and returns it as topicInfo. Saving with nothing changed stores
+ * nothing and returns no topic; leaving with unsaved edits asks first. A draft (fromDraft, unless notSaveDraft)
  * is sent as a new topic, and stays a draft when that fails.
  */
 public class EditTopicViewActivity extends BaseActivity {
@@ -43,13 +48,20 @@
 
     @Override
     public void onClick(View v) {
+        // Both flags come from the launching intent. A draft is sent as new only when notSaveDraft
+        // is absent or false; otherwise it takes the plain update path below.
+        boolean sendDraft = getIntent().getBooleanExtra("fromDraft", false) && !getIntent().getBooleanExtra("notSaveDraft", false);
+        // Nothing to store: the topic, its modify time and the server are left alone.
+        if (!sendDraft && !hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         topic.mKnowledgePoint = knowledgePoint.getText().toString().trim();
         topic.mTextAnswer = textAnswer.getText().toString().trim();
         topic.mSummarize = summarize.getText().toString().trim();
         topic.mLastModify = System.currentTimeMillis();
-        // Both flags come from the launching intent. A draft is sent as new only when notSaveDraft
-        // is absent or false; otherwise it takes the plain update path below.
-        if (getIntent().getBooleanExtra("fromDraft", false) && !getIntent().getBooleanExtra("notSaveDraft", false)) {
+        if (sendDraft) {
             // The screen stays open while send runs in the background, and the answer comes to
             // onResponse.
             CreateNewTopicActivity.send(this, topic, application.getTopicDataManager().getUserInfo(this));
@@ -83,4 +95,37 @@
             }
         });
     }
+
+    /** Asks before throwing away edits that have not been confirmed. */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether any field differs from the topic as stored, ignoring surrounding spaces. */
+    private boolean hasChanges() {
+        return !sameText(topic.mKnowledgePoint, knowledgePoint)
+                || !sameText(topic.mTextAnswer, textAnswer)
+                || !sameText(topic.mSummarize, summarize);
+    }
+
+    /** A null stored value matches an empty field. */
+    private static boolean sameText(CharSequence stored, EditText field) {
+        String current = field.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.toString().trim());
+    }
 }
